When the request for the user's own guild fails, the game screen behaves as if the user had no guild. One failed request on opening or resuming makes it forget a known guild, and on opening it can lead to guild recommendations for someone who is already a member. A failed query should leave the last known guild in place and still notify observers with it. Opening the screen after a failed query should only check audit results, never recommend guilds. A successful query without a guild must keep meaning that the user has none.

Both requestMineGuildsOnLazyInitData and requestMineGuildsOnSecondaryResume wrap GameApiClient.getMineGuilds in suspendCoroutine and resume with data alone. The success flag that onResult receives is never looked at. A failed request normally arrives with null data, so it produces exactly the same value as a successful answer saying that the user is in no guild.

That matters because null has a meaning here. The KDoc on mineGuildsInfo says that null means no guild, and both methods write the result straight into that field and into mineGuildsInfoLiveData. According to the same KDoc, guildsJoin also writes the field when a join needs no audit, and guildsRecommendDismiss reads it. A single network error therefore erases a guild that an earlier query or join has established, and everything that later reads the field acts on the wrong answer. OutsideJumpGameListFragment gets this view model from its activity, so the wrong state is not confined to one fragment.

Take a user whose known guild has id 42 and who returns to the screen with hasGuildsRecommend true, while the request fails with success false and data null. Today mineGuildInfo is null, mineGuildsInfo changes from guild 42 to null, observers receive null, and the check for a guild sends the run to its else branch. With the failure recognised, mineGuildsInfo stays at guild 42, observers receive guild 42 again, and guildsRecommendDismissLiveData is set to true, which is right for a member.

The second case is the first opening, where nothing is known yet. With initClassifyId null, a passing permission check and a failed request, mineGuilds is null and isWchc is true, so the condition is false and the run enters the branch meant for guildless users. Keeping the last known guild does not help here, because the last known value is itself null. The lazy flow has to know that the query failed and then take the branch that calls guildsApplyAuditResult, which is also where members and users without the permission go.

So I need two things from the query: the guild to remember and whether the answer can be trusted. Resuming with mineGuildsInfo on failure would be the smallest fix, but it covers only the first case. Throwing on failure would work too, but each caller would then need a catch block just to carry on with the rest of its flow, and neither flow should stop because of this error.

I prefer one private suspend function, refreshMineGuilds, which both methods call in place of their identical wrappers. It resumes with the pair of success and data, assigns mineGuildsInfo only on success, publishes the field and returns the success flag. Because the rule for a failed answer then lives in one place, the two flows cannot drift apart. The function reads the field after the suspension, so a guild stored by a join while a failing query is in flight also survives.

Publishing on failure is deliberate. Today mineGuildsInfoLiveData gets a value after every query, and an observer may wait for that signal to finish its own setup, although that still has to be checked. Sending the retained value keeps the signal and corrects its content. If no guild is known yet, observers still receive null, exactly as they do now.

The secondary resume can ignore the returned flag. If the query fails and no guild is known, the field is null and the run takes the else branch as it does today. I see no harm in that, since hasGuildsRecommend says that recommendations are already on screen. The early return for an initClassifyId of -2 also stays where it is, after the guild has been refreshed and published. One visible side effect is that a failed first query with no audit results probably lets the lazy flow go on to its later popup step, where a recommendation might have appeared before.

The fix relies on the client reporting success true when the user simply has no guild. If it reports false for that case, guildless users would never get recommendations on opening, so this has to be checked against GameApiClient. A response with success false but non-null data is now ignored as well, which seems right for a failed call. The KDoc on mineGuildsInfo also needs a correction, because null can now mean that no query has succeeded yet.

Tests should drive the callback with success false and null data, once with a guild already known and once without. With a known guild, the field and the LiveData must both keep it in either method. Without one, the lazy flow must go to the audit check and must not request recommendations. A further test should pin that success true with null data clears a known guild and still allows recommendations when the permission check passes.

@@ -81,8 +81,9 @@
     var guildsConfigInfo: GameDescription? = null
 
     /**
-     * The user's current guild, where null means no guild. It is written by both mine-guild
-     * queries and by guildsJoin when a join needs no audit, and guildsRecommendDismiss reads it.
+     * The user's current guild, where null means no guild, or that no guild query has succeeded
+     * yet. It is written by refreshMineGuilds and by guildsJoin when a join needs no audit, and
+     * guildsRecommendDismiss reads it.
      */
     var mineGuildsInfo: ItemId? = null
 
@@ -134,6 +135,32 @@
                 }
             })
         }
+
+    /**
+     * 查询用户当前所在公会
+     *
+     * Returns whether the query succeeded. A failure says nothing about the user's guild, so the
+     * last known one is kept and published again.
+     */
+    private suspend fun refreshMineGuilds(): Boolean {
+        val (isSuccess, mineGuilds) = suspendCoroutine<Pair<Boolean, ItemId?>> { continuation ->
+            GameApiClient.getMineGuilds(object : ResultCallback<ItemId> {
+                override fun onResult(
+                    success: Boolean,
+                    data: ItemId?,
+                    code: String?,
+                    message: String?
+                ) {
+                    continuation.resume(success to data)
+                }
+            })
+        }
+        if (isSuccess) {
+            mineGuildsInfo = mineGuilds
+        }
+        mineGuildsInfoLiveData.value = mineGuildsInfo
+        return isSuccess
+    }
 
     /**
      * 拉取推荐公会数据
@@ -312,23 +339,9 @@
      */
     fun requestMineGuildsOnLazyInitData(initClassifyId: Long?) {
         viewModelScope.launch {
-            val mineGuilds = suspendCoroutine<ItemId?> { continuation ->
-                GameApiClient.getMineGuilds(
-                    object : ResultCallback<ItemId> {
-                        override fun onResult(
-                            success: Boolean,
-                            data: ItemId?,
-                            code: String?,
-                            message: String?
-                        ) {
-                            continuation.resume(data)
-                        }
-                    })
-            }
-            // Both the field and the LiveData are updated before any branch, including the early
-            // return below.
-            mineGuildsInfo = mineGuilds
-            mineGuildsInfoLiveData.value = mineGuilds
+            // The guild is refreshed and published before any branch, including the early return
+            // below.
+            val isMineGuildsKnown = refreshMineGuilds()
 
             // An initClassifyId of -2 stops after the guild query, so no audit results,
             // recommendations or speed-pass popup follow; null or any other id continues.
@@ -340,9 +353,10 @@
             // the run before the speed-pass popup.
             var hasNotify = false
             val isWchc = PermissionChecker.check(StringDecoder.decode(""), StringDecoder.decode(""))
-            // A user who has a guild, or any user when the permission check fails, only gets audit
-            // results; recommendations are tried only for a guildless user who passes the check.
-            if (mineGuilds != null || !isWchc) {
+            // A user who has a guild, or any user when the guild query or the permission check
+            // fails, only gets audit results; recommendations are tried only for a user who is
+            // known to be guildless and passes the check.
+            if (!isMineGuildsKnown || mineGuildsInfo != null || !isWchc) {
                 hasNotify = guildsApplyAuditResult()
             } else {
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -419,28 +433,14 @@
      */
     fun requestMineGuildsOnSecondaryResume(hasGuildsRecommend: Boolean) {
         viewModelScope.launch {
-            val mineGuildInfo = suspendCoroutine<ItemId?> { continuation ->
-                GameApiClient.getMineGuilds(
-                    object : ResultCallback<ItemId> {
-                        override fun onResult(
-                            success: Boolean,
-                            data: ItemId?,
-                            code: String?,
-                            message: String?
-                        ) {
-                            continuation.resume(data)
-                        }
-                    })
-            }
             // Refreshes the user's guild, because the user may have joined or been approved while
             // the screen was away.
-            mineGuildsInfo = mineGuildInfo
-            mineGuildsInfoLiveData.value = mineGuildInfo
+            refreshMineGuilds()
 
             // The caller says whether recommendations are on screen; without them, only audit
             // results are checked.
             if (hasGuildsRecommend) {
-                if (mineGuildInfo != null) {
+                if (mineGuildsInfo != null) {
                     // The user now has a guild, so the recommendation list is dismissed; the
                     // Boolean from the audit check is ignored here.
                     guildsRecommendDismissLiveData.value = true
